The file and classpath loaders for property files can only read them as ISO-8859-1, with non-Latin text written as unicode escape sequences. A property file saved directly as UTF-8, which is the natural way to write Chinese values, comes back as garbled characters and nothing warns about it. Callers should be able to name the charset a file or classpath resource is written in and get the values decoded correctly. Calls that name no charset must keep working exactly as they do today, with the same results and exceptions, and the bundle loader stays as it is.

Both stream loaders end in the same way. They create a fresh Properties object and call objProp.load(inStream) on the raw InputStream, whether it is a FileInputStream in getPropObjFromFile or a class loader resource stream in getPropObjFromJar. Properties.load(InputStream) always decodes bytes as ISO-8859-1 and expects any other character to be written as a unicode escape sequence. Nothing in either method lets a caller ask for a different decoding.

The descriptions in this class are in Chinese, so the property files this code reads probably hold Chinese values too. Anyone who edits such a file in a UTF-8 editor, without running it through an escape tool, gets mangled values. Take a line name=张三 saved as UTF-8. The value bytes are E5 BC A0 E4 B8 89. Under the present lines each byte becomes one character, so getProperty("name") returns six characters: å, ¼, a non-breaking space, ä, ¸ and the control character U+0089. With UTF-8 as the charset, the same bytes decode to the two characters 张三. The failure is silent, so the only cure today is to escape every such file by hand.

Properties has a second entry point, load(Reader), which applies the same line, comment, continuation and escape rules to characters that a reader has already decoded. Wrapping the stream in an InputStreamReader with the requested Charset is therefore all that a charset option needs. Escape sequences written in a UTF-8 file still decode as before, so a file that is already escaped reads the same under either charset.

I want the existing one-argument methods, getPropObjFromFile(String) and getPropObjFromJar(String), to keep their exact signatures and behaviour. ParaPropImpl and SysProp call both, and the getBundle path as well. So each one-argument method delegates to a new two-argument form with a null charset name, and null means "load the raw stream exactly as today." Defaulting to UTF-8 instead is tempting, but it would quietly change the result for any existing file that holds raw ISO-8859-1 bytes above 0x7F. The task asks for no change when no charset is named.

The charset goes in as a String name, such as "UTF-8" or "GBK", because the one-argument methods take plain strings and callers like SysProp probably read names like this from configuration. A small private toCharset turns the name into a Charset through Charset.forName, and returns null for a null name. In getPropObjFromFile I resolve it before the FileInputStream is opened, so a bad name throws IllegalCharsetNameException or UnsupportedCharsetException without opening a file. A missing file still throws FileNotFoundException to the caller, as the existing comment there says. Both methods declare throws Exception, so these unchecked exceptions need no signature change.

Both loaders now share the step of turning an open stream into a Properties object, so I move it into a private loadFromStream(InputStream, Charset). With a null charset it calls load(inStream) exactly as the present lines do. Otherwise it calls load(new InputStreamReader(inStream, charset)). The reader is not closed on its own. The try-with-resources in each caller closes the underlying stream, and an InputStreamReader holds nothing else that needs releasing. The class comment says the stream is closed even when load throws, and that stays true, because the helper runs inside the same try block.

The missing-resource case in getPropObjFromJar needs care, because its comment promises a NullPointerException. With no charset the helper still calls load(null), which throws as before. With a charset the InputStreamReader constructor rejects the null stream first, and that is also a NullPointerException. So the exception type is the same either way, but the comment has to name both places it can come from. I reword that comment rather than leave it describing only Properties.load.

The log4.info line and the System.out.println of the resolved path move into the two-argument jar method. The one-argument call still produces the same log text and the same printed line in the same order, followed by the load. The comment about Class.getResource resolving names against the package is still accurate and stays next to the println it describes.

The bundle loader I leave alone. It goes through ResourceBundle.getBundle, and how a PropertyResourceBundle decodes its file depends on the Java runtime, not on a stream this class opens. Supporting a charset there would need a custom ResourceBundle.Control, which is a different and larger task. The class comment at the top of the file now says that the file and classpath loaders take an optional charset, so nobody expects it of the bundle path. That comment must not contain a literal backslash-u, because Java processes unicode escapes even inside comments and a malformed one would break compilation. I describe them in words instead.

Invalid bytes need a decision. InputStreamReader built from a Charset object replaces malformed input with U+FFFD instead of throwing. A file that is actually GBK but loaded as UTF-8 therefore yields replacement characters, not an exception. That matches the lenient style of the rest of this class, and a caller who names the wrong charset sees clearly wrong text, which is easy to spot. A strict decoder would turn every stray byte into a failed start-up, and nothing in these loaders suggests that is wanted.

Tests should pin down several things. A UTF-8 file containing name=张三, loaded through the two-argument file method with "UTF-8", must return the two-character value. The same file through the one-argument method must return the six-character ISO-8859-1 reading, showing the default is unchanged. A file with escaped text must give identical results under both. An unknown charset name must throw UnsupportedCharsetException. A missing classpath resource must still throw NullPointerException with and without a charset. One more test should cover a classpath resource that really exists, loaded with "UTF-8".

The public surface grows by two overloads, and every existing call keeps its meaning. No stored format or setting changes, because the files themselves are untouched and only the way callers may choose to read them is new. The imports gain IOException for the helper's throws clause, InputStreamReader and java.nio.charset.Charset, all from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Loads java.util.Properties in three ways: from a ResourceBundle by base name, from a file path,
- * or from a classpath resource such as one inside a jar. The two stream loaders close their stream
- * through try-with-resources, even when load throws.
+ * or from a classpath resource such as one inside a jar. The file and classpath loaders read
+ * ISO-8859-1 with unicode escape sequences by default, or any named charset such as UTF-8 when one
+ * is given. The two stream loaders close their stream through try-with-resources, even when load
+ * throws.
  */
 package cn.cyvevel.paras.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -63,13 +68,29 @@
 	 */
 	public static Properties getPropObjFromFile(String filePath)
 			throws Exception {
+		return getPropObjFromFile(filePath, null);
+	}
+
+	/**
+	 * 功能：按指定字符集通过属性文件获得属性对象
+	 * 
+	 * @param filePath
+	 *            文件路径；
+	 * @param charsetName
+	 *            字符集名，如 UTF-8；为 null 时按 ISO-8859-1 读取；
+	 * @return Properties 对象；
+	 * @throws Exception
+	 */
+	public static Properties getPropObjFromFile(String filePath, String charsetName)
+			throws Exception {
 		Properties objProp = null;
+		// An unknown charset name fails here, before the file is opened.
+		Charset charset = toCharset(charsetName);
 		File file = new File(filePath);
 		// A missing file makes FileInputStream throw FileNotFoundException, which reaches the
 		// caller.
 		try (InputStream inStream = new FileInputStream(file)) {
-			objProp = new Properties();
-			objProp.load(inStream);
+			objProp = loadFromStream(inStream, charset);
 		}
 		return objProp;
 	}
@@ -84,8 +105,24 @@
 	 */
 	public static Properties getPropObjFromJar(String fileName)
 			throws Exception {
+		return getPropObjFromJar(fileName, null);
+	}
+
+	/**
+	 * 功能：按指定字符集通过classpath资源(如jar包内)获得属性对象
+	 * 
+	 * @param fileName
+	 *            资源名；
+	 * @param charsetName
+	 *            字符集名，如 UTF-8；为 null 时按 ISO-8859-1 读取；
+	 * @return Properties 对象；
+	 * @throws Exception
+	 */
+	public static Properties getPropObjFromJar(String fileName, String charsetName)
+			throws Exception {
 		log4.info("=====getPropObjFromJar fileName="+fileName);
 		Properties objProp = null;
+		Charset charset = toCharset(charsetName);
 		
 		// Class.getResource resolves a name without a leading '/' against this class's package,
 		// while the class loader below resolves it from the classpath root, so the printed path
@@ -94,10 +131,34 @@
 		try (InputStream inStream = PropertyUtil.class.getClassLoader()
 				.getResourceAsStream(fileName)) {
 		
-			objProp = new Properties();
-			// If no resource is found, the stream is null and Properties.load throws
-			// NullPointerException.
+			// If no resource is found, the stream is null and Properties.load, or the
+			// InputStreamReader when a charset is given, throws NullPointerException.
+			objProp = loadFromStream(inStream, charset);
+		}
+		return objProp;
+	}
+
+	/**
+	 * 功能：把字符集名转为 Charset；null 表示沿用 Properties.load(InputStream) 的 ISO-8859-1 读法；
+	 */
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		return Charset.forName(charsetName);
+	}
+
+	/**
+	 * 功能：从已打开的流读取属性对象；charset 为 null 时按字节读取，否则按该字符集解码；
+	 */
+	private static Properties loadFromStream(InputStream inStream, Charset charset)
+			throws IOException {
+		Properties objProp = new Properties();
+		if (charset == null) {
 			objProp.load(inStream);
+		} else {
+			// The reader is not closed here: the caller closes inStream, which is enough.
+			objProp.load(new InputStreamReader(inStream, charset));
 		}
 		return objProp;
 	}
